Like counts on personalized feed entries are changed locally, and nothing records it when they go wrong. Tapping unlike on an entry whose count is already 0 silently leaves a count of -1 on screen. The flag set through setIs_liked can also drift from the count unnoticed. On top of that, printing an entry shows only its card fields, so a logged entry says nothing about its likes, like flag, comments or specialist. Negative counts and flag changes should leave a trace, and the printed form of an entry should show its like state. The count and flag themselves must stay exactly as they are today.

Today updateLike adds one to or subtracts one from likes, depending on its boolean argument. It has no lower bound and says nothing when it steps. Its own comment admits that a call with false from 0 gives -1. setIs_liked overwrites the flag and does not touch likes. The field comment on likes says nothing keeps it in step with is_liked. So the class already knows its like state can become inconsistent or impossible, but it gives no way to notice when that happens. The adapter puts getLikes straight into the like count text, so a -1 would reach the user as is.

The cause is not a wrong calculation. The model is deliberately left unclamped, and clamping would change a result callers see. Callers probably pair updateLike with setIs_liked after a network reply, and some may rely on an unlike undoing a like exactly. Forcing the value to 0 would break that symmetry, because a later like would then give 1 instead of 0. I want to keep the behaviour and make it observable instead.

The class has no logging today, and I want nothing beyond what the platform already provides, so I use java.util.logging. That means importing Logger and Level and adding one private static final Logger named after the class. The field is static and has no @Expose, so Gson's default exclusion of static fields leaves the JSON form untouched. That matters because this model is read from a server payload and may be written back. A short comment on the logger says so, so nobody later adds an annotation to it by mistake.

In updateLike I capture the count before the step, take the step exactly as now, and then warn only if the result is below zero. The warning gives the old and new counts plus question_id and card_id. Those are the two ids this model uses to identify a question entry and a card entry respectively. Whichever one is 0 is simply the one the entry does not carry. I build the message by string concatenation rather than with a format pattern, because a pattern would insert grouping separators into larger ids. The method still does not read or set is_liked, so that sentence of its comment stays true. I extend the comment to say that a count below zero is warned about, and that the step is still taken.

For setIs_liked I log at FINE, and only when the value actually changes, guarded by isLoggable so normal runs pay nothing for building the string. The message gives the old and new flag together with the current likes and question_id. With that, a trace shows whether the flag flipped without a matching count step. I considered warning when the flag and count disagree, but the model has no rule connecting them. is_liked is a bare int, and I cannot say which values are legal. So a plain trace of transitions is the honest diagnostic, and the comment on setIs_liked says so.

The second half is toString. Its comment says it prints exactly the fields the first long constructor sets, and that likes, is_liked, comments, specialist details, answer and question_theme_type are left out. For a question entry, then, printing the object shows a card-shaped record of mostly nulls. Anyone who logs the whole entry while chasing a like problem learns nothing about the like. I add specialist_id, specialist_name, likes, is_liked and comments after deleted_at, in the same quoting style as the existing fields. The answer and question body stay out because they are long free text. question_theme_type also stays out. That keeps its field comment, which says toString leaves it out, still true. The toString comment is rewritten to list what is now printed and what is still omitted.

Changing the toString text is a visible difference, so the task names it. I don't expect any caller to parse it. The existing keys keep their order and format, and the new ones only follow deleted_at before the closing brace.

Here is an example. An entry read from JSON has likes 0 and question_id 12. Today updateLike(false) leaves likes at -1 with no trace. Afterwards likes is still -1, and a warning reads "Like count went below zero: 0 -> -1 (question_id=12, card_id=0)". Printing that entry today ends with deleted_at='null'}. Afterwards it ends with deleted_at='null', specialist_id=0, specialist_name='null', likes=-1, is_liked=0, comments=0}. The specialist fields appear as 0 and null here because the example JSON did not set them. For a like from 4, the count still becomes 5 and nothing is logged.

Edge cases: a second unlike from -1 goes to -2 and warns again, which is what I want because each one is a separate bad step. Overflow at Integer.MAX_VALUE wraps to a negative number and would also warn, which is correct. Calling setIs_liked with the value it already holds logs nothing. Entries built through either long constructor or the empty constructor behave the same, because the logger is static and needs no per-instance setup.

A test should pin down several things. updateLike(false) from 0 still yields -1, and a handler attached to the class logger receives one WARNING that mentions question_id. updateLike(true) from 4 yields 5 and logs nothing at WARNING. toString on an entry with likes 3 and is_liked 1 contains "likes=3" and "is_liked=1". Serializing an entry with Gson produces no key for the logger.

@@ -12,11 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every field is public as well as having a getter and setter, so it can be read or written either
  * way, and the accessors add no checks.
  */
 public class ModelPersonalizeStream {
+
+    /**
+     * Static and without @Expose, so Gson neither reads nor writes it and the JSON form is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelPersonalizeStream.class.getName());
 
     /**
      * An int, so a missing key or a JSON null leaves it at 0 rather than null, and callers cannot
@@ -463,21 +471,32 @@
     /**
      * Steps likes by exactly one: true adds and false subtracts. For example, 4 becomes 5 on
      * updateLike(true) and goes back to 4 on updateLike(false). Nothing clamps the value, so from
-     * 0 a call with false gives -1. It neither reads nor sets is_liked.
+     * 0 a call with false gives -1; the step is still taken, but a count below zero is logged as a
+     * warning naming question_id and card_id. It neither reads nor sets is_liked.
      */
     public void updateLike(boolean isLike) {
+        int before = this.likes;
         if (isLike) {
             this.likes++;
         } else {
             this.likes--;
         }
+        if (this.likes < 0) {
+            LOG.warning("Like count went below zero: " + before + " -> " + this.likes
+                    + " (question_id=" + question_id + ", card_id=" + card_id + ")");
+        }
     }
 
     /**
      * Sets the flag without touching likes; pair it with updateLike so the count and the flag
-     * change together.
+     * change together. A change of value is logged at FINE together with the current likes, so a
+     * trace shows whether the flag moved without a matching count step.
      */
     public void setIs_liked(int is_liked) {
+        if (this.is_liked != is_liked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("is_liked " + this.is_liked + " -> " + is_liked + " with likes=" + likes
+                    + " (question_id=" + question_id + ")");
+        }
         this.is_liked = is_liked;
     }
 
@@ -663,9 +682,11 @@
     }
 
     /**
-     * Prints exactly the fields the first long constructor sets. Specialist details, answer,
-     * likes, is_liked, comments and question_theme_type are left out, so two entries with
-     * different answers can print alike. A null string prints as 'null' inside its quotes.
+     * Prints the fields the first long constructor sets, followed by specialist_id,
+     * specialist_name, likes, is_liked and comments, so the like state of an entry shows when it
+     * is logged. Other specialist details, answer, question_body and question_theme_type are left
+     * out, so two entries with different answers can print alike. A null string prints as 'null'
+     * inside its quotes.
      */
     @Override
     public String toString() {
@@ -696,6 +717,11 @@
                 ", created_at='" + created_at + '\'' +
                 ", updated_at='" + updated_at + '\'' +
                 ", deleted_at='" + deleted_at + '\'' +
+                ", specialist_id=" + specialist_id +
+                ", specialist_name='" + specialist_name + '\'' +
+                ", likes=" + likes +
+                ", is_liked=" + is_liked +
+                ", comments=" + comments +
                 '}';
     }
 }
